The trading-day weight editor can only ever edit one day. Its listener already receives a start date and an end date, but the editor always reports the same date for both. Anyone who wants to give the same weight to several consecutive days, such as a holiday week, has to open the editor once per day.

The editor should also accept a range of days, show that range in its title and report the chosen weight for the whole range. Opening it for a single date must keep working exactly as it does today.

Today the editor keeps a single `date` field. `loadData(Date date, float weight)` stores it, preselects the weight with the `loading` flag raised, and writes the formatted date into the HTML title. Both the value-change listener and `handleAccept` then call `listener.weightChanged(date, date, ...)`, so the reported range always starts and ends on the same day. The interface javadoc says so directly. The range-shaped callback is already there; the editor simply never produces a real range.

The smallest fitting fix is to keep two dates instead of one and add a second `loadData` that takes both ends. The existing `loadData(Date, float)` stays with the same signature and delegates with the date passed twice. The surrounding lookup calls `lookup.loadData(startDate, weight)` and implements `weightChanged(Date startDate, Date endDate, float weight)`, so that caller compiles and behaves as before, and it can move to the range form later.

I considered a checkbox inside the editor, something like "apply to the whole week", that would compute the end date itself. I am not doing that. It would bake one notion of a range into the editor and need calendar arithmetic here. The caller knows which days it wants, so letting it pass both ends is simpler and more general.

The title needs care. For a single day it must look exactly as it does now. I format both ends with `DateUtil.dateInDefaultFormat`, which probably returns a String, since today it is concatenated straight into one. If the two texts are equal, I show one date; otherwise I show `start – end`, using an HTML en dash because the label is in HTML mode. Comparing the formatted texts rather than the `Date` objects means two timestamps on the same calendar day still count as one day.

An end date before the start date would report a backwards range to the listener, and the listener probably does not expect that. I reject it with an `IllegalArgumentException` before any state changes, so the editor never holds a half-loaded range. The single-date overload can never trigger this, because it passes the same date twice.

Some other parts must change with it. Both notification paths must pass `startDate` and `endDate`. The comment in the value-change listener, which says a single date is reported as a range with equal ends, would become false and needs updating. The same goes for the file's header comment and the interface javadoc, which says the editor always passes the same date as both ends. The `loading` handling and its `finally` block stay as they are, only moved into the new method.

Two examples. First, `loadData(d, 1.5f)` followed by the user picking 2.00. Today that calls `weightChanged(d, d, 2.0f)` with `d` formatted in the title, and under the new lines it does the same, since the overload forwards `(d, d, 1.5f)` and the two formatted texts are equal. Second, a caller wants 0.50 on the five days from a Monday `m` to a Friday `f`. Today it has to open the editor five times. With `loadData(m, f, 1f)` the title reads `m – f`, and choosing 0.50 calls `weightChanged(m, f, 0.5f)` once before the window closes.

A test should check that the single-date overload reports equal ends and renders one date. It should check that a range reports its two ends unchanged through both the selection path and the accept path. It should check that the preselection during `loadData` does not fire the listener. Finally, it should check that an end date before the start date throws without notifying anyone.

@@ -1,9 +1,10 @@
 /*
- * Shows a lookup window for setting the trading-day weight of one date. The choice is made from a
- * list of values from 0 upward in steps of 0.25. loadData stores the date, preselects the current
- * weight and writes the date as the title. Picking a value, or pressing accept, passes the date as
- * both range ends with the chosen weight to the listener and closes the window. The loading flag
- * stops the programmatic preselection from counting as a user choice.
+ * Shows a lookup window for setting the trading-day weight of one date or of a range of dates. The
+ * choice is made from a list of values from 0 upward in steps of 0.25. loadData stores the range
+ * (a single date is a range with equal ends), preselects the current weight and writes the date or
+ * the range as the title. Picking a value, or pressing accept, passes the range ends with the
+ * chosen weight to the listener and closes the window. The loading flag stops the programmatic
+ * preselection from counting as a user choice.
  */
 package eu.galnolix.pcraporty.reports.rom.ui;
 
@@ -32,7 +33,8 @@
     /*
      * Data
      */
-    private Date date;
+    private Date startDate;
+    private Date endDate;
     private IWeightChangeListener listener;
     /**
      * True only while loadData sets the value, so the change listener does not report it and close
@@ -85,9 +87,9 @@
                 if (loading) {
                     return;
                 }
-                // A single date is reported as a range whose start and end are the same day, and
-                // the window closes right after the listener is told.
-                listener.weightChanged(date, date, (Float) weightSelect.getValue());
+                // The loaded range is reported as is (equal ends for a single date), and the
+                // window closes right after the listener is told.
+                listener.weightChanged(startDate, endDate, (Float) weightSelect.getValue());
                 closeWindow();
             }
         });
@@ -95,7 +97,19 @@
     }
 
     public void loadData(Date date, float weight) {
-        this.date = date;
+        loadData(date, date, weight);
+    }
+
+    /**
+     * Loads a range of days that all receive the chosen weight. Passing the same date twice edits a
+     * single day, exactly as {@link #loadData(Date, float)} does.
+     */
+    public void loadData(Date startDate, Date endDate, float weight) {
+        if (endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
         loading = true;
         try {
             weightSelect.setValue(weight);
@@ -104,17 +118,21 @@
             // ignored.
             loading = false;
         }
-        // The date is rendered as HTML in the title label, formatted with the default date format.
+        // The dates are rendered as HTML in the title label, formatted with the default date
+        // format; a single day shows one date, a range shows both ends separated by a dash.
+        String startText = DateUtil.dateInDefaultFormat(startDate);
+        String endText = DateUtil.dateInDefaultFormat(endDate);
+        String dateText = startText.equals(endText) ? startText : startText + " &ndash; " + endText;
         title.setValue("<div style=\"font-size: 16px; "
                 + "color: #292e34; "
                 + "padding-left: 0px;\">"
-                + DateUtil.dateInDefaultFormat(date)
+                + dateText
                 + "</div>");
     }
 
     @Override
     public void handleAccept(Button.ClickEvent event) {
-        listener.weightChanged(date, date, (Float) weightSelect.getValue());
+        listener.weightChanged(startDate, endDate, (Float) weightSelect.getValue());
         closeWindow();
     }
 
@@ -125,8 +143,8 @@
     public interface IWeightChangeListener {
 
         /**
-         * Receives the edited range and its new weight; this editor always passes the same date as
-         * both ends.
+         * Receives the edited range and its new weight; when a single date is edited, this editor
+         * passes the same date as both ends.
          */
         void weightChanged(Date startDate, Date endDate, float newWeight);
     }
